A questionnaire record accepts answers that cannot be true, and nothing points them out. It can hold a gestational age for a patient marked as not pregnant, brushing minutes with no brushing per day, or negative ages and counts. Code that shows or submits a record should be able to ask it which number answers are impossible or contradict another answer, and get each problem as a distinct result. A zero alone must not be reported, since it may just be unanswered. Setters must keep accepting every value, and the JSON must stay as it is.

The bean stores each answer by itself. The setter for gestationalAge is a bare assignment, and so are the ones for brushTimeMinute and smokeTimeDay. The field comments say the same: gestationalAge is stored independently of isPregnant, and the count-style ints accept any value, negatives included. So a record can contradict itself and still look ordinary to whoever reads it.

Take a record with isPregnant false and gestationalAge 20. Today both values sit there, and a screen that prints the age without looking at the flag shows something untrue about the patient. With the new lines, findConflicts returns a set holding only GESTATIONAL_AGE_WITHOUT_PREGNANCY, and the two stored values are exactly as they were.

Now take brushTimeDay 0, brushTimeMinute 3 and smokeTimeDay -1. At present these are three plain ints. Under the new lines the set holds BRUSH_MINUTES_WITHOUT_BRUSHING and NEGATIVE_SMOKE_TIME_DAY, in that order, because an EnumSet iterates in declaration order. If brushTimeDay becomes 2 and smokeTimeDay becomes 0, the set is empty.

The obvious alternative is to make the setters strict. I decide against it for two reasons. First, the header says that Gson reads the fields themselves rather than the accessors, so a strict setter never sees a record that arrives as JSON. I know that the fetchers build a BodyCheck straight from a response body with gson.fromJson, and that is exactly the path a setter check would miss.

Second, a setter sees one value at a time. If setGestationalAge refused a positive age while isPregnant is false, a form that fills in the age before the flag would fail, although the finished record is fine. Clearing the age when the flag goes false is worse, because it silently discards something a patient entered. A check over the whole record, asked for when the caller is ready, has neither problem.

I also consider a single yes-or-no answer. It would be shorter, but a form needs to know which question to highlight, and one boolean cannot tell it. Message strings would tie this bean to wording that belongs to the screen. A nested enum, Conflict, gives the caller something to switch on, and a caller who only wants yes or no can ask whether the set is empty.

Zero needs care. An int that nobody sets reads 0, so 0 may mean none or may mean unanswered, and the bean cannot tell which. For that reason none of the checks fires on a zero alone. A pregnant patient with gestationalAge 0 is not reported, because the age may simply not be known yet, and brushing twice a day with brushTimeMinute 0 is not reported either.

The one place where a zero takes part is minutes above zero with brushTimeDay at 0. Whichever meaning that zero has, the pair does not work: either the patient claims minutes of brushing without ever brushing, or the per-day question was skipped while the minutes were filled in. Both are worth raising with whoever completes the form, so I report the pair.

Negative values get their own constants, and I keep the cases from overlapping where one bad number would otherwise be blamed twice. A gestationalAge of -4 with isPregnant false gives only NEGATIVE_GESTATIONAL_AGE, since the pregnancy check asks for an age above zero. Likewise brushTimeDay -1 with brushTimeMinute 3 gives only NEGATIVE_BRUSH_TIME_DAY, since the pairing check asks for a per-day value of exactly zero. Two negative brushing values do give two results, because two answers are wrong.

I set no upper limits. Nothing by the fields states the unit of gestationalAge, nor whether brushTimeMinute is per brushing or per day, so any ceiling would be my guess, and a wrong guess would flag honest answers. Below zero is impossible in every unit, which makes it a safe line to draw.

The JSON must not move, since a server reads and writes it. The result is computed on each call into a fresh set and never kept in a field, so there is no new instance field for Gson to pick up. Calling the method findConflicts rather than giving it a getter name also makes it plain that it is not one more stored property. Since the set is new each time, a caller may change it without touching the record.

One side effect deserves mention. The class is Serializable, and if it declares no serialVersionUID, which I still want to confirm, new members alter the default one that Java computes. That matters only if Java-serialized copies outlive an app update; probably they only travel between screens, but it has to be checked. I would not invent a number here, because a made-up value would not match older copies either.

On layout, I put each small private check beside the accessors of the answers it concerns, so someone who adds a question to that group finds the check at hand. findConflicts only creates the set and calls the three in turn. Several comments stop being true or complete: the header says the class has no logic of its own, and the gestationalAge comment says nothing checks it when the flag is false. Both have to change, and the comment on the counts should point to where bad values now surface.

Tests should pin the borders. A new BodyCheck gives an empty set. gestationalAge 1 is reported with isPregnant false and not with it true, while -1 gives the negative result under either flag. brushTimeMinute 3 is reported with brushTimeDay 0 but not with 1. smokeTimeDay is silent at 0 and reported at -1. One more test should read a contradictory record from JSON, confirm that findConflicts sees it, and confirm that writing it back yields the same keys and values.

@@ -1,12 +1,15 @@
 /*
  * Carries one patient's health and oral-habit questionnaire answers as plain fields with getters
- * and setters. A record is tied to a patient by patientId and to an office by officeId. It has no
- * logic of its own: JSON conversion, cloning and toString come from BaseBean. BaseBean works
- * through Gson, which reads the fields themselves rather than these accessors.
+ * and setters. A record is tied to a patient by patientId and to an office by officeId. Its only
+ * logic of its own is findConflicts, which reports number answers that cannot be true. JSON
+ * conversion, cloning and toString come from BaseBean. BaseBean works through Gson, which reads
+ * the fields themselves rather than these accessors, so conflicts never become part of the JSON.
  */
 package cn.zenrorel.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyCheck extends BaseBean implements Serializable {
     /**
@@ -28,14 +31,14 @@
      */
     private boolean isPregnant;
     /**
-     * Stored independently of isPregnant; nothing here clears or checks gestationalAge when that
-     * flag is false.
+     * Stored independently of isPregnant; nothing here clears gestationalAge when that flag is
+     * false, but findConflicts reports an age above zero in that case.
      */
     private int     gestationalAge;
     private boolean isLactation;
     /**
      * These count-style ints accept any value, negatives included, because no setter enforces a
-     * range.
+     * range. findConflicts reports the negative ones afterwards.
      */
     private int brushTimeDay;
     private int brushTimeMinute;
@@ -57,6 +60,37 @@
     private boolean isaTooth;
     private boolean isDentizing;
 
+    /**
+     * The ways in which a number answer can be impossible or contradict another answer. The
+     * declaration order is the order in which findConflicts reports them.
+     */
+    public enum Conflict {
+        /**
+         * gestationalAge is below zero.
+         */
+        NEGATIVE_GESTATIONAL_AGE,
+        /**
+         * gestationalAge is above zero while isPregnant is false.
+         */
+        GESTATIONAL_AGE_WITHOUT_PREGNANCY,
+        /**
+         * brushTimeDay is below zero.
+         */
+        NEGATIVE_BRUSH_TIME_DAY,
+        /**
+         * brushTimeMinute is below zero.
+         */
+        NEGATIVE_BRUSH_TIME_MINUTE,
+        /**
+         * brushTimeMinute is above zero while brushTimeDay is zero.
+         */
+        BRUSH_MINUTES_WITHOUT_BRUSHING,
+        /**
+         * smokeTimeDay is below zero.
+         */
+        NEGATIVE_SMOKE_TIME_DAY
+    }
+
 
     /**
      * patientId links the record to a patient; it is 0 until set, and nothing here rejects that
@@ -110,6 +144,18 @@
         this.gestationalAge = gestationalAge;
     }
 
+    /**
+     * A pregnant patient with age 0 is not reported, because 0 may only mean unanswered.
+     */
+    private void addPregnancyConflicts(Set<Conflict> conflicts) {
+        if (gestationalAge < 0) {
+            conflicts.add(Conflict.NEGATIVE_GESTATIONAL_AGE);
+        }
+        if (gestationalAge > 0 && !isPregnant) {
+            conflicts.add(Conflict.GESTATIONAL_AGE_WITHOUT_PREGNANCY);
+        }
+    }
+
     public boolean isLactation() {
         return isLactation;
     }
@@ -134,6 +180,22 @@
         this.brushTimeMinute = brushTimeMinute;
     }
 
+    /**
+     * Minutes need a brushing to belong to, so they are reported when brushTimeDay is 0. A negative
+     * brushTimeDay is reported only as negative.
+     */
+    private void addBrushConflicts(Set<Conflict> conflicts) {
+        if (brushTimeDay < 0) {
+            conflicts.add(Conflict.NEGATIVE_BRUSH_TIME_DAY);
+        }
+        if (brushTimeMinute < 0) {
+            conflicts.add(Conflict.NEGATIVE_BRUSH_TIME_MINUTE);
+        }
+        if (brushTimeMinute > 0 && brushTimeDay == 0) {
+            conflicts.add(Conflict.BRUSH_MINUTES_WITHOUT_BRUSHING);
+        }
+    }
+
     public boolean isElectricBrush() {
         return isElectricBrush;
     }
@@ -182,6 +244,12 @@
         this.smokeTimeDay = smokeTimeDay;
     }
 
+    private void addSmokeConflicts(Set<Conflict> conflicts) {
+        if (smokeTimeDay < 0) {
+            conflicts.add(Conflict.NEGATIVE_SMOKE_TIME_DAY);
+        }
+    }
+
     public boolean isMolarTooth() {
         return isMolarTooth;
     }
@@ -260,4 +328,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reports the number answers that are impossible or contradict another answer, whether they
+     * came from the setters or from JSON. The record itself is not changed.
+     *
+     * @return a new set on each call, empty when nothing conflicts
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addPregnancyConflicts(conflicts);
+        addBrushConflicts(conflicts);
+        addSmokeConflicts(conflicts);
+        return conflicts;
+    }
 }
